Saved boards keep card indices as comma-separated text, and screens turn each token into a card by parsing it themselves before asking for the card. A token with stray spaces, an empty token, or a last token that still holds extra commas makes that parse throw. A bad int index, by contrast, quietly falls back to the spare card. Card lookup should accept such a token directly and treat unreadable text exactly like an out-of-range index. Callers should also be able to ask whether an index names a real card, with the valid range defined once, not through the mutable shared count.

Today `getTipo(int i)` is a 54-case switch. Cases 0 to 53 return CARTA1 to CARTA54, and `default` returns CARTA55. That makes the int path forgiving: `getTipo(54)`, `getTipo(55)` and `getTipo(-1)` all give CARTA55, and nothing throws. The tests pin exactly that, so it has to stay.

The text path has no such protection, and most indices actually arrive as text. Boards are stored as a string and split on commas. In the tablero screens the split uses `Tarjeta.count` as its limit, and each piece goes through `Integer.parseInt(...)` before it reaches `getTipo`. If a piece carries a space, is empty, or is the tail of a split that hit its limit, parseInt throws NumberFormatException. An over-long board string is enough to cause the last case, because the final piece then looks like "12,40". So a malformed token crashes while a malformed number silently shows the fallback. Those are the same kind of bad input getting opposite treatment.

The second gap is that callers cannot ask whether an index is real. The only way to find out is to call `getTipo` and compare the result to CARTA55. The range 0 to 53 exists only implicitly, as the set of case labels. The public `count` is also 54, but it is not final. Its own comment warns that reassigning it changes the range for every loop that reads it. So `count` is not a trustworthy bound for validation.

I want three things, all serving the same purpose of handling bad card indices consistently.

First, a `getTipo(String)` overload. It trims the token, parses it, and delegates to the int version. A null token, a NumberFormatException, or an out-of-range value all land on CARTA55. Trimming means " 7" gives CARTA8 rather than throwing. "12,40", "" and a number too large for an int all give CARTA55, just like `getTipo(99)` would.

Second, a static `esIndiceValido(int)` that is true only for 0 to 53. The name follows the Spanish naming already used by `getTipo`, `getIcono` and the rest.

Third, the range check lives in exactly one place, so the validity test and `getTipo` cannot disagree.

That third point is why I also replace the switch rather than keep it next to the new check. With the switch in place, the valid range would be written twice: once as 54 case labels and once in `esIndiceValido`. Anyone adding a card would have to update both. So `getTipo(int)` becomes a guard plus a lookup. If `esIndiceValido(i)` is false it returns CARTA55, and otherwise it returns the constant at ordinal `i`.

This is safe because the enum comment already states that constants are declared in numeric order, with num equal to ordinal() + 1. Ordinal `i` is therefore CARTA(i + 1) for every `i` from 0 to 53, the same card each case label returned. For example, `getTipo(9)` is ordinal 9, which is CARTA10 with id 10, and the `getId` comment stays true. `getTipo(53)` is ordinal 53, CARTA54, exactly as before. `getTipo(54)` fails the guard and gives CARTA55, as before, and so does `getTipo(-1)`. Every assertion the tests make about `getTipo` keeps its current result.

For the bound I use `Card.CARTA55.ordinal()`, which is 54 because CARTA55 is the last constant, and not `count`. That keeps validation fixed even if some code reassigns `count`. It also ties the bound to the fallback's position, which is the real invariant: everything before the fallback is a regular card.

I considered `CARTAS.length - 1`. Naming CARTA55 says the intent more plainly and gives the same 54. I also considered keeping the switch and deriving validity from `getTipo(i) != Card.CARTA55`. That works, but it leaves the range implicit and makes the switch the only source of truth, which is exactly what I am trying to fix.

For the lookup I read `Card.values()` once into a private static final array, `CARTAS`, beside the other static fields. Calling `values()` directly inside `getTipo` would clone the whole array on each call, and callers invoke `getTipo` inside loops over every card and every board cell. The array is private, so nothing outside depends on it, and the field name follows the all-caps constant style already used by `FIRST_PAGE` and `LOOPS`. Initialisation order is fine: initialising the outer class's static field initialises the nested enum first, so the array holds all 55 constants in declaration order.

The string overload's catch is deliberately narrow. It only catches NumberFormatException, which is the only thing `Integer.parseInt` throws for bad text. A null token cannot reach the trim or the parse because it is checked first. I keep CARTA55 as the answer for unreadable text rather than throwing, because that matches how the class already treats unusable input on the int side. A caller that needs to reject bad tokens can parse them itself and use `esIndiceValido`.

Overload resolution is unaffected for existing callers. `getTipo(Integer.parseInt(...))` and `getTipo(random)` pass an int and bind to the int version. A boxed Integer would unbox to int, not convert to String.

Several comments become false or incomplete and need mending. The file header says any other index "falls through" to CARTA55. With no switch that wording is wrong, and the header should now mention text input and the validity check. The enum comment says reordering constants would break the num/ordinal match "while getTipo kept returning cards by name". Now `getTipo` returns cards by position, so reordering would change which card an index gives, and CARTA55 must stay last because its ordinal ends the range. The CARTA55 comment should mention unreadable tokens and point to `esIndiceValido`. The `count` comment gets one sentence saying `getTipo` and `esIndiceValido` do not read it. The comment inside `getTipo` is rewritten to describe the guard and the ordinal lookup, keeping its examples of 0, 53, 54 and -1.

Edge cases to think through:

- Integer.MIN_VALUE and Integer.MAX_VALUE fail the guard and give CARTA55, with no arithmetic that could overflow.
- Text such as "+7" parses to 7 and gives CARTA8. That matches what the callers' own parseInt does today, so no previously valid token changes meaning.
- A tab or newline around the number is removed by trim, since trim strips everything at or below a space.
- "7.0" and "siete" are not whole numbers and give CARTA55.

Tests should pin down several things:

- `esIndiceValido` is true at 0 and 53 and false at -1 and 54.
- `esIndiceValido` stays unchanged after `Tarjeta.count` is temporarily reassigned, restoring it afterwards.
- `getTipo(String.valueOf(i))` equals `getTipo(i)` for every `i` below 54.
- `getTipo(" 7")` is CARTA8.
- `getTipo("")`, `getTipo(null)`, `getTipo("12,40")` and `getTipo("99999999999")` all give CARTA55.
- The existing int assertions keep passing unchanged, which confirms the ordinal lookup matches the old case labels.

@@ -1,10 +1,11 @@
 /*
  * Holds the card set: each Card constant carries a number from 1 to 55, two drawable resource ids
- * and a string resource id. getTipo turns a zero-based index into a card, and the static fields
- * hold shared counts and a starting value. Indices 0 to 53 select CARTA1 to CARTA54. Any other
- * index falls through to CARTA55, which reuses the first card's drawables with its own string. A
- * caller that loops i from 0 to count - 1 through getTipo visits each of the 54 regular cards once
- * and never reaches CARTA55.
+ * and a string resource id. getTipo turns a zero-based index, given as an int or as text, into a
+ * card, and the static fields hold shared counts and a starting value. Indices 0 to 53 select
+ * CARTA1 to CARTA54. Any other index, and any text that is not a whole number, falls back to
+ * CARTA55, which reuses the first card's drawables with its own string. esIndiceValido tells a
+ * caller beforehand whether an index names one of the regular cards. A caller that loops i from 0
+ * to count - 1 through getTipo visits each of the 54 regular cards once and never reaches CARTA55.
  */
 package calneto.loteria.clase;
 
@@ -20,14 +21,22 @@
     /**
      * Matches the number of indices that getTipo maps to distinct cards (0 to 53), so CARTA55 is
      * not counted. Because it is not final, reassigning it changes the range for every loop that
-     * reads it.
+     * reads it. getTipo and esIndiceValido do not read it, so reassigning it never changes which
+     * indices name a regular card.
      */
     public static int count = 54;
 
     /**
+     * The constants in declaration order, read once so getTipo does not copy the array that
+     * values() returns on every call.
+     */
+    private static final Card[] CARTAS = Card.values();
+
+    /**
      * Constants are declared in numeric order, so each constant's num equals its ordinal() + 1.
-     * Inserting or reordering constants would break that match while getTipo kept returning cards
-     * by name.
+     * getTipo picks cards by position, so inserting or reordering constants would change which
+     * card an index gives, and CARTA55 must stay last because its ordinal is the end of the valid
+     * index range.
      */
     public enum Card {
         CARTA1 (1,R.drawable.carta1,R.drawable.carta1gris,R.string.carta01),
@@ -86,8 +95,9 @@
         CARTA54(54,R.drawable.carta54,R.drawable.carta54gris,R.string.carta54),
         /**
          * CARTA55 reuses the drawable ids of CARTA1 but has a different string id. Since it is the
-         * fallback for any out-of-range index in getTipo, a bad index shows the first card's
-         * images instead of throwing.
+         * fallback for any out-of-range index or unreadable text in getTipo, a bad index or token
+         * shows the first card's images instead of throwing. Callers that must tell a bad index
+         * apart from a real card can check esIndiceValido first.
          */
         CARTA55(55,R.drawable.carta1,R.drawable.carta1gris,R.string.carta00);
 
@@ -147,67 +157,39 @@
 
     // Maps a zero-based index to its card; any other index gives CARTA55
     public Card getTipo(int i){
-        // Each case n returns CARTA(n + 1), which for 0 to 53 gives the same card as
-        // Card.values()[i]. For example, getTipo(0) gives CARTA1 and getTipo(53) gives CARTA54.
-        switch (i){
-            case 0: return Card.CARTA1;
-            case 1: return Card.CARTA2;
-            case 2: return Card.CARTA3;
-            case 3: return Card.CARTA4;
-            case 4: return Card.CARTA5;
-            case 5: return Card.CARTA6;
-            case 6: return Card.CARTA7;
-            case 7: return Card.CARTA8;
-            case 8: return Card.CARTA9;
-            case 9: return Card.CARTA10;
-            case 10: return Card.CARTA11;
-            case 11: return Card.CARTA12;
-            case 12: return Card.CARTA13;
-            case 13: return Card.CARTA14;
-            case 14: return Card.CARTA15;
-            case 15: return Card.CARTA16;
-            case 16: return Card.CARTA17;
-            case 17: return Card.CARTA18;
-            case 18: return Card.CARTA19;
-            case 19: return Card.CARTA20;
-            case 20: return Card.CARTA21;
-            case 21: return Card.CARTA22;
-            case 22: return Card.CARTA23;
-            case 23: return Card.CARTA24;
-            case 24: return Card.CARTA25;
-            case 25: return Card.CARTA26;
-            case 26: return Card.CARTA27;
-            case 27: return Card.CARTA28;
-            case 28: return Card.CARTA29;
-            case 29: return Card.CARTA30;
-            case 30: return Card.CARTA31;
-            case 31: return Card.CARTA32;
-            case 32: return Card.CARTA33;
-            case 33: return Card.CARTA34;
-            case 34: return Card.CARTA35;
-            case 35: return Card.CARTA36;
-            case 36: return Card.CARTA37;
-            case 37: return Card.CARTA38;
-            case 38: return Card.CARTA39;
-            case 39: return Card.CARTA40;
-            case 40: return Card.CARTA41;
-            case 41: return Card.CARTA42;
-            case 42: return Card.CARTA43;
-            case 43: return Card.CARTA44;
-            case 44: return Card.CARTA45;
-            case 45: return Card.CARTA46;
-            case 46: return Card.CARTA47;
-            case 47: return Card.CARTA48;
-            case 48: return Card.CARTA49;
-            case 49: return Card.CARTA50;
-            case 50: return Card.CARTA51;
-            case 51: return Card.CARTA52;
-            case 52: return Card.CARTA53;
-            case 53: return Card.CARTA54;
-            // Reached by any negative index and by 54 or more. For example, getTipo(54) and
-            // getTipo(-1) both return CARTA55, so no index can throw here.
-            default:return Card.CARTA55;
+        // Index i selects the constant at ordinal i, which for 0 to 53 is CARTA(i + 1). For
+        // example, getTipo(0) gives CARTA1 and getTipo(53) gives CARTA54. Any negative index and
+        // any index of 54 or more, such as getTipo(54) or getTipo(-1), gives CARTA55, so no index
+        // can throw here.
+        if (!esIndiceValido(i)) {
+            return Card.CARTA55;
         }
+        return CARTAS[i];
+    }
+
+    /**
+     * Maps an index kept as text, such as one token of a saved board, the same way as
+     * getTipo(int). Spaces around the number are ignored, so " 7" gives CARTA8. A null or empty
+     * token, one that is not a whole number such as "12,40", or one too large for an int gives
+     * CARTA55 instead of throwing NumberFormatException.
+     */
+    public Card getTipo(String indice){
+        if (indice == null) {
+            return Card.CARTA55;
+        }
+        try {
+            return getTipo(Integer.parseInt(indice.trim()));
+        } catch (NumberFormatException e) {
+            return Card.CARTA55;
+        }
+    }
+
+    /**
+     * True only for the indices that getTipo maps to a regular card, 0 to 53. The bound is the
+     * ordinal of CARTA55, not count, so it holds even if count is reassigned.
+     */
+    public static boolean esIndiceValido(int i) {
+        return i >= 0 && i < Card.CARTA55.ordinal();
     }
 
 
